The forum sub-tab only gets its look when the tab strip's container sits directly inside a LinearLayout. Under any other parent, all of the styling is silently skipped: the strip keeps its original width, the tabs get no horizontal padding and no fading margin is set. The compact width, tab padding and fading margin should apply whenever the container exists. Vertical centering should also work when the parent positions its children the way a FrameLayout does. Under other parents, vertical position can stay with the parent. The result under a LinearLayout must not change.

The constructor looks up the container, returns early if it is null, and then puts everything else inside a single check that the container's parent is a LinearLayout. Inside that check sit four things: the parent's gravity, the WRAP_CONTENT width, the ChildPaddingAdapter and the fading margin. Only the first of these needs a LinearLayout, because setGravity is called on the parent after a cast. The other three are calls on subTabViewContainer itself or on its layout params, and they work the same whatever the parent is.

So the cause is a condition that guards more than it should. The parent belongs to the widget's own inner layout, which this class does not control, so a different wrapper there would turn off the whole customization without any error. The tabs would simply look like the stock widget. The file's opening comment even records the restriction, so it has to be reworded along with the logic, or it would describe behavior that no longer holds.

I want the width, padding and fading margin to run right after the null check, and only the centering to depend on the parent. Moving just those three out and leaving centering to LinearLayout would be smaller, but this class promises a vertically centered strip, and a FrameLayout can do that just as easily through the child's own gravity. I therefore put centering in a small private method with two branches: a LinearLayout parent gets setGravity exactly as today, and otherwise, if the params are FrameLayout.LayoutParams, their gravity is set. Checking the params type rather than the parent class also covers containers that reuse those params.

For the FrameLayout branch I use Gravity.START together with Gravity.CENTER_VERTICAL. LinearLayout.setGravity fills in a start alignment when no horizontal part is given, but the gravity field on FrameLayout.LayoutParams gets no such help: a bare CENTER_VERTICAL would fall back to the left edge even in a right-to-left layout. Naming START makes both parents behave alike. It does replace any horizontal gravity already set on the container, which is also what happens to a LinearLayout parent's gravity today, so the two cases are consistent.

Take a container in a FrameLayout with a width of MATCH_PARENT and no gravity set. Under the present lines the instanceof check fails, so the width stays -1, the gravity stays unset, and neither setChildPaddingClient nor setFadingMargin is called. Under the new lines the width becomes WRAP_CONTENT, which is -2, the gravity becomes start plus center vertical, and both calls are made. Now take the same container in a LinearLayout: the parent receives CENTER_VERTICAL, the width becomes -2 and both calls are made, before and after. The only difference there is that the width is written into the params before the parent's gravity is set, and that order has no effect because nothing is measured until layout.

A parent that is neither kind, such as a RelativeLayout, gets the width, the padding and the fading margin but no centering. I leave that alone on purpose, since such parents position children by their own rules and guessing at them here would be fragile. The params are changed before setLayoutParams is called, so the new gravity is picked up by the same layout request as the width. The null check stays first, so a widget without the container is still left as it is. Reading the params needs no guard, because a container found by findViewById sits in a view tree and a parent gives its child params when adding it.

A test should build the widget with the container under a LinearLayout, a FrameLayout and a RelativeLayout. For all three it should pin a WRAP_CONTENT width. For the first it should pin the parent's vertical gravity, and for the second the gravity held in the container's params. A right-to-left case under the FrameLayout is worth adding, since that is where leaving out START would show.

@@ -1,8 +1,8 @@
 /*
  * Changes the sub-tab widget so its tab strip sizes to its content and is centered vertically,
  * with horizontal padding on each tab and a fading margin. All of this happens in the constructor,
- * after the widget has built its own views, and only when the container exists and its parent is a
- * LinearLayout.
+ * after the widget has built its own views, and only when the container exists. The centering also
+ * needs a LinearLayout parent or FrameLayout layout params; the rest applies under any parent.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card.platesfilter.widget;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 
 /**
  * 论坛使用的子Tab，Tab栏宽度自适应并垂直居中
+ * 宽度、内边距和渐隐边距与父布局类型无关，垂直居中仅支持LinearLayout和FrameLayout类父布局
  */
 public class ForumHwSubTab extends HwSubTabWidget {
     public ForumHwSubTab(@NonNull Context context, AttributeSet attrs) {
@@ -31,16 +33,26 @@
         if (subTabViewContainer == null) {
             return;
         }
-        if (subTabViewContainer.getParent() instanceof LinearLayout) {
-            ((LinearLayout) subTabViewContainer.getParent()).setGravity(Gravity.CENTER_VERTICAL);
-            // WRAP_CONTENT width lets the tab strip shrink to its tabs so the parent's vertical
-            // centering applies to a compact strip.
-            ViewGroup.LayoutParams params = subTabViewContainer.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            subTabViewContainer.setLayoutParams(params);
-            subTabViewContainer.setChildPaddingClient(new ChildPaddingAdapter(subTabViewContainer));
-            subTabViewContainer.setFadingMargin(
-                    getResources().getDimensionPixelSize(R.dimen.gdp_elements_margin_horizontal_l));
+        // WRAP_CONTENT width lets the tab strip shrink to its tabs so the vertical centering
+        // applies to a compact strip.
+        ViewGroup.LayoutParams params = subTabViewContainer.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        centerVertically(subTabViewContainer, params);
+        subTabViewContainer.setLayoutParams(params);
+        subTabViewContainer.setChildPaddingClient(new ChildPaddingAdapter(subTabViewContainer));
+        subTabViewContainer.setFadingMargin(
+                getResources().getDimensionPixelSize(R.dimen.gdp_elements_margin_horizontal_l));
+    }
+
+    /**
+     * 使Tab栏在父布局中垂直居中，其他类型的父布局保持自身的定位方式
+     */
+    private static void centerVertically(HwSubTabViewContainer container, ViewGroup.LayoutParams params) {
+        if (container.getParent() instanceof LinearLayout) {
+            ((LinearLayout) container.getParent()).setGravity(Gravity.CENTER_VERTICAL);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            // Without START the strip would stick to the left edge in right-to-left layouts.
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         }
     }
 
